The overlay dialog leaves no trace of what it does. When it disappears unexpectedly, nothing says whether an outside tap or a caller's dismiss() closed it. A repeated show() fails with a bare exception. Failures during removal go to printStackTrace instead of the log. cancel() silently does nothing, and a second setView() leaves an orphaned child without comment. I want each lifecycle step and each misuse recorded in logcat, tagged consistently and naming the concrete dialog. Behaviour, exceptions and listener order must stay exactly as they are.

This class is a dialog drawn as a full-size overlay. show() adds it to the given container and fades it in. dismiss() fades it out, runs the dismiss listeners and removes it. A touch-down outside the single content view triggers dismiss(). Today none of these steps reports anything. The one place that writes anything at all is the catch around container.removeView, and it calls e.printStackTrace(). That output goes to standard error with no tag, so it is hard to filter alongside the rest of the app's logging.

The subclasses make this worse. CrossStitchDialog and TutorialDialog both extend the class, and both activities look the overlay up by R.id.custom_dialog_view and call dismiss() on it. When the overlay closes there are several possible causes: the user tapped outside, a subclass's own button handler called dismiss(), or an activity did it. Nothing tells them apart. I want a log line at each decision point, and I want every line to name which concrete overlay wrote it.

For naming, I'll add a private helper that returns the runtime simple class name plus the identity hash in hex. The class name lets a CrossStitchDialog and a TutorialDialog show up as themselves. The hash separates two instances of the same class, for example an old overlay still fading out while a new one is shown. The helper is private, so it cannot clash with anything the subclasses declare. All log calls share one private static TAG, so a single logcat filter captures the whole overlay lifecycle.

In dismiss(), the early return when dismissing is already true is deliberate. It keeps the listeners and the removal to once per dismissal. It is also exactly the path that hides a double dismissal, so it gets a debug line. The start of the fade-out gets a debug line with the number of registered dismiss listeners. Because the sets are HashSets, that count is the real number that will run, after duplicate adds have collapsed. Each listener gets a verbose line with its class name just before onDismiss runs. If one of them throws, the last line in the log then names the culprit. I am deliberately not wrapping listener calls in try/catch, because that would change which exceptions escape the animator callback.

Removal needs two things. First, the printStackTrace moves to Log.e with the exception attached. The exception still does not propagate, so behaviour is the same, and the comment above the call changes from "printed" to "logged" so it stays true. Second, and more useful: removeView on a view that is not a child of the container does not throw, as far as I know the platform. It just does nothing. So if an activity has already detached the overlay, or it ended up under another parent, the try/catch never fires and the mismatch goes unnoticed. Before removing, I compare getParent() against container and warn with the actual parent when they differ. Inside the anonymous AnimatorListenerAdapter, getParent, container and the helper all resolve to the outer view, since the adapter has none of them.

In show(), the existing comment already says addView throws if the overlay still has a parent. The exception the platform raises says nothing about this overlay's state, though, and the likely cause is show() being called while an earlier fade-out is still running. That is the window where dismissing is true and the view is still attached. So before addView I check getParent(). If it is not null, I log an error naming the parent and add "(fade-out still running)" when dismissing is set. Then addView is called exactly as before and throws exactly as before. The log line explains the exception; it does not prevent it.

Still in show(), after dismissing is reset, I log the start of the fade-in with the show-listener count. In the animation end callback I add a verbose line per listener before onShow, mirroring the dismiss side. Listener order and the super.onAnimationEnd call stay as they are.

onTouchEvent has two gaps. The comment says contentView must be set by setView first. If it is not, isInside dereferences null and throws a NullPointerException that only mentions getLeft. I add an error log naming the real cause, a touch before setView(), just before that call. The call itself still runs and still throws, because changing that to a silent return would change behaviour that nobody asked to change. The other gap is the outside-tap dismissal, the most common hidden cause of the overlay vanishing. It gets a debug line with the event coordinates and the content view's bounds, in the same terms isInside compares them.

For the bounds I add a second small static helper. It formats left, top, width and height as "[left,top wxh]", and returns "[no view]" for null so it can never be what throws. Take a content view at left 30, top 200, 300 wide and 400 high, and a touch-down at (10, 50). Today isInside returns false on the x check because 10 is less than 30, dismiss() runs, and nothing is written. With the change, the log reads "CrossStitchDialog@…: touch down at (10.0, 50.0) outside content [30,200 300x400], dismissing". That line is followed by the dismiss() start line. A touch at (330, 300) is inside by the inclusive bound and produces no new line, just as it dismisses nothing today.

While dismissing is true, onInterceptTouchEvent takes every touch from the children, so those touches reach onTouchEvent. The existing condition then skips them. To make that visible without changing the condition, I add a separate check for ACTION_DOWN with dismissing set that only writes a verbose line. The original if keeps its exact form, the method still always returns true, and super.onTouchEvent still runs afterwards.

cancel() is an empty override. A caller written against DialogInterface may reasonably expect cancel() to close the overlay, and today nothing happens and nothing says why. I keep it a no-op but add a warning that cancel() does nothing and dismiss() is the way to close the overlay. I also add a comment in the body so the empty-looking method reads as intentional.

setView() can be called twice. When that happens, addView attaches a second child, contentView is reassigned, and the earlier view stays on screen but no longer counts for outside-tap checks. That leads to confusing dismissals when tapping the old view. I warn when contentView is already set, naming the old view's class, before it is replaced. After the assignment I log the resolved width and top margin from the LayoutParams in pixels. The width comes from R.dimen.dimen_300dp and the top margin from the status-bar height, so the log shows what the dimension and the status-bar lookup produced on this device.

Levels follow frequency. Per-listener and ignored-touch lines are verbose, the normal lifecycle is debug, misuse that still works is a warning, and the three cases that are about to throw or already failed are errors. The only new import is android.util.Log. Nothing public changes name or signature, and the subclasses' calls to setView, show and dismiss compile and behave as before. A test can pin this down. A second dismiss() during the fade must still notify listeners once. show() on an attached overlay must still throw IllegalStateException. A tap at (10, 50) with the bounds above must still dismiss. cancel() must leave the overlay attached.

@@ -24,8 +24,15 @@
 import java.util.Set;
 
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 public class CustomDialogView extends FrameLayout implements DialogInterface {
+
+    /**
+     * Tag for every log line this overlay writes, so show, touch and dismiss traces can be
+     * filtered together.
+     */
+    private static final String TAG = "CustomDialogView";
 
     /**
      * The parent that `show()` adds this overlay to and `dismiss()` removes it from.
@@ -63,7 +70,27 @@
 
     @Override
     public void cancel() {
-
+        // Cancelling is not supported; only dismiss() takes the overlay down. The log line makes a
+        // caller that expects cancel() to close the dialog easy to spot.
+        Log.w(TAG, describeSelf() + ": cancel() does nothing, call dismiss() to close the overlay");
+    }
+
+    /**
+     * Names this overlay in log lines by its runtime class and identity, so a subclass shows up
+     * under its own name and two overlays can be told apart.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives a view's position and size as `isInside` compares them, in the form "[left,top wxh]".
+     */
+    private static String describeBounds(View v) {
+        if (v == null) {
+            return "[no view]";
+        }
+        return "[" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]";
     }
 
     public void addOnDismissListener(OnDismissListener onDismissListener) {
@@ -75,9 +102,12 @@
         // A second call during the fade returns at once, so listeners run and removal happens once
         // per dismissal.
         if (dismissing) {
+            Log.d(TAG, describeSelf() + ": dismiss() ignored, fade-out already running");
             return;
         }
         dismissing = true;
+        Log.d(TAG, describeSelf() + ": dismiss() starting fade-out, " + dismissListeners.size()
+                + " dismiss listener(s)");
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -86,13 +116,21 @@
                 Iterator iterator = dismissListeners.iterator();
                 while (iterator.hasNext()) {
                     OnDismissListener listener = (OnDismissListener) iterator.next();
+                    Log.v(TAG, describeSelf() + ": notifying dismiss listener " + listener.getClass().getName());
                     listener.onDismiss(CustomDialogView.this);
                 }
+                if (getParent() != container) {
+                    // removeView() quietly does nothing for a view that is not its child, so say
+                    // so here instead of leaving the overlay's fate unexplained.
+                    Log.w(TAG, describeSelf() + ": not a child of its container at dismissal, parent is "
+                            + getParent());
+                }
                 try {
-                    // Any exception from removal is printed and does not propagate.
+                    // Any exception from removal is logged and does not propagate.
                     container.removeView(CustomDialogView.this);
+                    Log.d(TAG, describeSelf() + ": dismissal finished");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeSelf() + ": removing the overlay from its container failed", e);
                 }
 
             }
@@ -123,17 +161,27 @@
     public CustomDialogView show() {
         // `addView` throws if the overlay already has a parent, so `show()` must not be called
         // again before removal.
+        if (getParent() != null) {
+            // addView() is about to throw; record which parent still holds the overlay and
+            // whether an earlier fade-out is still running, which the bare exception does not say.
+            Log.e(TAG, describeSelf() + ": show() called while still attached to " + getParent()
+                    + (dismissing ? " (fade-out still running)" : ""));
+        }
         container.addView(this);
         // Resetting the flag lets an overlay be shown again after an earlier dismissal.
         dismissing = false;
+        Log.d(TAG, describeSelf() + ": show() starting fade-in, " + showListeners.size()
+                + " show listener(s)");
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         alpha.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, describeSelf() + ": fade-in finished");
                 Iterator iterator = showListeners.iterator();
                 while (iterator.hasNext()) {
                     OnShowListener listener = (OnShowListener) iterator.next();
+                    Log.v(TAG, describeSelf() + ": notifying show listener " + listener.getClass().getName());
                     listener.onShow(CustomDialogView.this);
                 }
                 super.onAnimationEnd(animation);
@@ -151,9 +199,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && dismissing) {
+            Log.v(TAG, describeSelf() + ": touch down ignored during fade-out");
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && !dismissing) {
             // Needs `setView` to have run first, since `contentView` is otherwise null.
+            if (contentView == null) {
+                // isInside() fails on the null view just below; name the cause first.
+                Log.e(TAG, describeSelf() + ": touch down before setView(), no content view to test against");
+            }
             if (!isInside(contentView, event)) {
+                Log.d(TAG, describeSelf() + ": touch down at (" + event.getX() + ", " + event.getY()
+                        + ") outside content " + describeBounds(contentView) + ", dismissing");
                 dismiss();
                 return true;
             }
@@ -171,7 +228,14 @@
 
         lp.setMargins(0, ScreenBitmapUtil.getStatusBarHeight(getContext()), 0, 0);
         view.setLayoutParams(lp);
+        if (contentView != null) {
+            // The earlier view stays a child; only the newest one counts for outside taps.
+            Log.w(TAG, describeSelf() + ": setView() called again, previous content "
+                    + contentView.getClass().getName() + " stays attached");
+        }
         contentView = view;
+        Log.d(TAG, describeSelf() + ": content view set, width " + lp.width + "px, top margin "
+                + lp.topMargin + "px");
         view.setBackgroundResource(R.drawable.dialog_bg);
         addView(view);
     }
